Removing a pair can stop halfway. If the exit step fails after the entry VPN is gone, the caller gets only the bare exit error, and applying the same plan again repeats the entry removal that already succeeded. A plan without a usable exit part is also noticed only once the entry has been removed.

Make a half-finished removal something the operator can finish. The failure should be recognisable, say that the entry is already gone and keep the original cause. Applying the same plan again should carry on with the exit. A plan missing either side's token should be refused before any server is contacted.

Pair removal changes two machines, and apply handles them strictly in sequence: pair-apply to the entry, then pair-apply to the exit. The present comment admits the weak point openly: if the exit call throws, the entry change made just before is not undone. What it leaves out is that nobody is told either. The exception from the exit call leaves apply exactly as it was raised, and entryResult, the only evidence that the first half worked, is a local variable that disappears with it.

Take a plan whose entry token is "a1" and whose exit token is "b2", with machines "m1" and "m2". The entry accepts "a1" and is cleaned, then the exit connection drops. Today the caller receives something like "Connection reset" and cannot tell whether nothing was removed or half was. Applying the plan again sends "a1" to m1 a second time. A token for a plan already carried out is probably refused there, and in that case the exit is never reached with that plan, however healthy it has become.

The second gap comes from when the plan is read. plan.getJSONObject("exit") is evaluated only as an argument of the exit call, after the entry removal has returned. With a plan such as {"entry":{"token":"a1"}}, m1 loses its VPN and only then does the JSON lookup fail. That failure was predictable from the start, so it should come while both servers are still untouched.

For that part I read both tokens straight after the phrase check and before node.configureRelay. The lookups are the ordinary getJSONObject and getString calls, so a broken plan still fails with the JSON library's own exception, just earlier. The same short plan now stops before any connection is opened. I keep the phrase check first, so a mistyped confirmation still gives its own message even when the plan is bad as well.

For the halfway case, undoing the entry is not realistic, because removal has destroyed the setup and nothing in apply could rebuild it. Reversing the order only moves the problem to the other machine, and would leave an entry pointing at an exit that no longer exists. Going forward is the sensible direction: remember that the entry is done and let the next attempt start with the exit.

The question is where to remember it. A separate method for finishing the exit would need its caller to learn a new call and hold on to the entry result. The plan object is already the thing that ties one review to one removal, and the screen hands it to apply as an argument, so keeping the record there lets the existing call continue without any change. The cost is that apply now writes to its argument, which I state in its comment. The record sits under its own key, beside "entry" and "exit", so neither side's part is disturbed.

The record holds the result and also the machine identity that the entry reported. A retry happens later, and the gateway's entry address might by then lead to a rebuilt host. If the record says "m1" and the probe now says "m3", treating the entry as done would be a false claim, so the record is ignored and pair-apply goes to the entry as it does today. The probes and the check for two distinct machines come before this point, so a continued removal still passes through them.

With the first example, the second attempt finds "m1" in the record and "m1" from the probe, takes the stored entry result, and sends only "b2" to m2. The returned object has the same shape as an uninterrupted run: "entry" with the result from the first attempt, "exit" with the fresh one, and "reset" set to true. Once the exit has succeeded I drop the record. A finished plan applied again therefore contacts both sides as it does now, instead of quietly reporting an old entry result.

The failure needs a type of its own, so that a caller can tell "half done, try again" from "nothing happened". I make it a subclass of IOException, since apply already raises that for its own refusals. The message matters too: the screen passes an empty progress handler, so the phase texts do not reach the operator, and the exception is the only thing that can. It says that the entry is removed, that the exit is not confirmed, and that the same plan can be applied again, followed by the underlying reason. The original exception stays as the cause. I word it as not confirmed because a dropped connection does not prove that the exit was left alone.

Only failures after the entry is finished are wrapped. A failing entry step leaves apply as it does today, because there is no half-finished state to announce. I also let InterruptedException through unwrapped: it signals that the thread should stop, and turning it into an input/output failure would hide that. The record is already in the plan by then, so an interrupted removal can be continued as well.

There are limits. The record lives only as long as the plan object, so a new review starts without it, and whether a cleaned entry still answers pair-plan is decided on the server. I also still have to check that the screen keeps the same plan for another attempt rather than discarding it after an error, and that it does not print every key of the plan. Neither affects the correctness of apply, but the first decides how easily an operator benefits.

Tests should pin down the sequence of calls. With an exit that fails once, the first apply must raise the new failure with the original cause, and the second must send no pair-apply to the entry and return both results. Repeating that with a changed entry machine must contact the entry again. After a complete run the plan must hold no record. A plan lacking either token must fail with no connection attempted, and a wrong phrase must still be reported ahead of a broken plan.

@@ -3,7 +3,8 @@
  * script bundle. review asks each host for a pair-plan; apply reconnects, requires the typed
  * phrase DELETE PAIR, and sends pair-apply with each side's plan token. Both entry points call
  * node.configureRelay before PairSsh.connect and reject a connection where both hosts report the
- * same machine.
+ * same machine. When the exit step fails after the entry was removed, apply keeps the entry result
+ * in the plan, and applying that plan again continues with the exit.
  */
 package org.strongswan.android.rookstride;
 
@@ -13,6 +14,24 @@
 import org.json.JSONObject;
 
 public final class PairResetController {
+    /** Plan key that holds the finished entry removal until the exit is done too. */
+    private static final String ENTRY_DONE = "entryDone";
+
+    /**
+     * Thrown by apply when the entry VPN is gone but the exit step failed. The cause is the exit
+     * failure.
+     */
+    public static final class Incomplete extends IOException {
+        Incomplete(Exception cause) {
+            super(
+                    "Entry VPN removed, exit VPN not confirmed removed; apply the same plan again"
+                            + " to finish: "
+                            + (cause.getMessage() != null ? cause.getMessage() : cause.toString()),
+                    cause
+            );
+        }
+    }
+
     /**
      * Turns an Ssh.HostTrust failure into PairController.TrustNeeded; the node from the failure is
      * used over the requested one when present.
@@ -52,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the entry result kept by an earlier apply of this plan, or null when there is none
+     * or when it came from a different machine.
+     */
+    private static JSONObject finishedEntry(JSONObject plan, String machine) throws Exception {
+        JSONObject done = plan.optJSONObject(ENTRY_DONE);
+        if (done == null || !machine.equals(done.getString("machine"))) {
+            return null;
+        }
+        return done.getJSONObject("result");
+    }
+
     public static JSONObject review(
             Gateway node,
             PairController.Bundle bundle
@@ -76,6 +107,11 @@
         }
     }
 
+    /**
+     * Removes the entry side, then the exit side. Writes to the plan: a finished entry removal is
+     * recorded there until the exit succeeds, so after Incomplete the caller can pass the same
+     * plan object again.
+     */
     public static JSONObject apply(
             Gateway node,
             JSONObject plan,
@@ -88,6 +124,10 @@
         if (!"DELETE PAIR".equals(confirmation)) {
             throw new IOException("Type DELETE PAIR to confirm removal");
         }
+        // getString throws when a token is absent, so a plan that cannot be carried through is
+        // refused while both servers are still untouched.
+        plan.getJSONObject("entry").getString("token");
+        plan.getJSONObject("exit").getString("token");
         node.configureRelay();
         try (
                 PairSsh opened = PairSsh.connect(node, value -> {
@@ -100,26 +140,40 @@
             if (entryMachine.equals(exitMachine)) {
                 throw new IOException("Reset requires two distinct nodes");
             }
-            // Entry is removed before exit; if the exit call throws, the entry change made just
-            // before is not undone here.
-            progress.update("Closing and removing the entry VPN");
-            JSONObject entryResult = action(
-                    entry,
-                    node,
-                    "entry",
-                    "pair-apply",
-                    bundle,
-                    plan.getJSONObject("entry")
-            );
-            progress.update("Removing the exit VPN and DNS data");
-            JSONObject exitResult = action(
-                    exit,
-                    node,
-                    "exit",
-                    "pair-apply",
-                    bundle,
-                    plan.getJSONObject("exit")
-            );
+            // Entry is removed before exit; if the exit call throws, the entry change is not
+            // undone, but its record in the plan lets the next apply skip it.
+            JSONObject entryResult = finishedEntry(plan, entryMachine);
+            if (entryResult == null) {
+                progress.update("Closing and removing the entry VPN");
+                entryResult = action(
+                        entry,
+                        node,
+                        "entry",
+                        "pair-apply",
+                        bundle,
+                        plan.getJSONObject("entry")
+                );
+                plan.put(ENTRY_DONE, new JSONObject()
+                        .put("machine", entryMachine)
+                        .put("result", entryResult));
+            }
+            JSONObject exitResult;
+            try {
+                progress.update("Removing the exit VPN and DNS data");
+                exitResult = action(
+                        exit,
+                        node,
+                        "exit",
+                        "pair-apply",
+                        bundle,
+                        plan.getJSONObject("exit")
+                );
+            } catch (InterruptedException exception) {
+                throw exception;
+            } catch (Exception exception) {
+                throw new Incomplete(exception);
+            }
+            plan.remove(ENTRY_DONE);
             return new JSONObject()
                     .put("entry", entryResult)
                     .put("exit", exitResult)
